The connector treats every host return code other than 0 as a failure and raises host error 28. Some escalation procedures end with a warning code such as 4 while the escalation itself has been created, and callers then have to catch the exception and work out whether it was really an error. Callers should be able to say which return codes still count as success. The default must stay strict so that existing users see no difference. Negative codes must always be errors.

The end of createEscalation parses the host response. It takes everything after the last " RC=" as the return code, turns it into an int with Integer.parseInt, and then runs a single test: if 0 != rc it builds a BCUHostException with message number 28 and the code as its argument, and throws it. The comment above that test says plainly that only RC 0 is success. So a response like "INGRNIOM bcpm CREATED RC=4" reaches that point with rc = 4. The resource check has passed, because the second word is "bcpm". The caller still gets host error 28 with argument 4, even though the host reported the escalation as created.

Host commands conventionally use 4 for a warning and 8 or more for a real failure. A caller that wants to accept warnings has no option today except catching BCUHostException and reading its arguments. That is awkward, and it also mixes real failures with accepted outcomes at every call site. The decision belongs with the connector, which already owns the return-code parsing, so I want a threshold there.

I am adding an instance field maxReturnCode, defaulting to 0, with a getter and a setter. The return-code test becomes "rc < 0 or rc > maxReturnCode", which still throws host error 28 with the same argument array. With the default of 0 this condition is true for exactly the values for which 0 != rc was true: every negative code and every positive one. Existing callers therefore behave exactly as before. Creating a connector with the three-argument constructor and getting "INGRNIOM bcpm CREATED RC=0" back still returns that string, and the existing error paths for 22, 23 and 26 are untouched.

I considered a set of accepted codes instead of an upper bound. A bound fits the usual severity convention, where higher numbers are worse, and it needs no collection type or parsing of a list. If someone later needs "accept 4 but not 2", a set could be added, but I see no sign of that need in this connector. Another option is to return the rc to the caller and let it decide. That would change the return type of createEscalation, which callers compare directly against the response string, so it is out.

Negative return codes are odd. A host would normally not send them, but parseInt happily yields -1 from "RC=-1", and today that raises 28. I keep that: rc < 0 is always an error, whatever the threshold. For the same reason the setter rejects a negative maxReturnCode with an IllegalArgumentException. A negative bound would make every code, including 0, fail, and that is almost certainly a configuration mistake rather than an intent. Failing early at configuration time is clearer than a puzzling 28 on every escalation.

I am also adding a four-argument constructor that takes the threshold after serverName, portNumber and connectTimeOut. It calls the superclass constructor and then calls the setter, so validation happens in one place. The default constructor and the three-argument constructor stay as they are. Every existing call that builds the connector with host, port and timeout still compiles and keeps the strict behaviour.

When a nonzero code is accepted, the success path currently logs nothing specific about it. The FINER exit trace does show the response string, but I add a FINER log line, "Accepted return code {0}.", when rc is nonzero and within bounds. That way a trace shows at a glance that a warning was let through. It is guarded by isLoggable like the other trace calls in the method and sits after the throwing block, so it only runs when rc is accepted.

The comment above the test says "Only RC 0 is success. Any other value is raised as host error 28." That becomes false once the threshold exists, so I rewrite it to say that 0 up to maxReturnCode is success and that negative values or values above it raise 28. The createEscalation javadoc gets a short note that the return code must lie between 0 and getMaxReturnCode(). The class javadoc gets a sentence saying the accepted range can be widened. Readers of the API then learn the option exists without having to read the method body.

Nothing in the wire format changes. The header built in executeCommand, the "EX INGRNIOM" operation, the link id handling and the response layout all stay identical. The threshold only affects how a response that has already been parsed is judged. The parse failures are also untouched. A missing " RC=" still leads to error 27, and non-numeric text still fails parseInt and ends as 26, because the new test comes after parseInt exactly where the old one did.

Two worked examples. Take "INGRNIOM bcpm CREATED RC=4" with resource "bcpm". Today, and with the default threshold, rc is 4, 4 > 0 holds, and host error 28 is thrown with argument 4. With setMaxReturnCode(4) or the four-argument constructor given 4, 4 > 4 is false and 4 < 0 is false. The method logs the accepted code at FINER and returns "INGRNIOM bcpm CREATED RC=4". With "INGRNIOM bcpm CREATED RC=8" and threshold 4, 8 > 4 holds and 28 is thrown with argument 8, as before.

For tests I want to pin down four things. First, the default connector still raises host error 28 for RC=4. Second, a connector with threshold 4 returns the full response string for RC=4 and still raises 28 for RC=8. Third, RC=-1 raises 28 even with a large threshold. Fourth, setMaxReturnCode(-1) and the four-argument constructor with -1 throw IllegalArgumentException. The existing tests against a local listener cover the success and the error 22 paths and need no change, since they use the three-argument constructor.

The setter is public and non-final, and the constructor calls it. A subclass overriding it could see a partly built object. In practice the setter only validates and assigns, and subclasses of this connector are unlikely to override it. I keep it consistent with the class's plain style and do not introduce a private helper just for the constructor.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Create IMS OM escalations via a socket interface
+ * <p>By default only host return code 0 counts as success; the accepted range can be widened,
+ * for example to accept warnings, with setMaxReturnCode or the matching constructor.
  */
 public class BCUIomConnector extends BCUSocketConnector {
 
@@ -54,6 +56,9 @@
 
     /** <p> LINK ID OF THE SESSION </p>     */
     private byte[] link  = new byte[] { 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20 };
+
+    /** <p> HIGHEST HOST RETURN CODE THAT STILL COUNTS AS SUCCESS, DEFAULT 0 </p>     */
+    private int maxReturnCode = 0;
 
      /**         TEST DRIVER                  */
     public static void main(String[] args) {
@@ -93,6 +98,49 @@
 
     /**
      * <p>
+     * Creates a new instance that accepts host return codes from 0 up to
+     * the given value as success.
+     * </p>
+     *
+     * @param maxReturnCode highest return code that still counts as success, must not be negative
+     * @throws IllegalArgumentException if maxReturnCode is negative
+     */
+    public BCUIomConnector(String serverName, int portNumber, int connectTimeOut, int maxReturnCode ) {
+        super( serverName, portNumber, connectTimeOut);
+        setMaxReturnCode(maxReturnCode);
+    }
+
+    /**
+     * <p>
+     * Returns the highest host return code that createEscalation accepts
+     * as success. The default is 0.
+     * </p>
+     *
+     * @return the highest accepted return code
+     */
+    public int getMaxReturnCode() {
+        return maxReturnCode;
+    }
+
+    /**
+     * <p>
+     * Sets the highest host return code that createEscalation accepts as
+     * success, for example 4 to accept warnings. Negative return codes are
+     * always errors.
+     * </p>
+     *
+     * @param maxReturnCode highest accepted return code, must not be negative
+     * @throws IllegalArgumentException if maxReturnCode is negative
+     */
+    public void setMaxReturnCode(int maxReturnCode) {
+        if (maxReturnCode < 0) {
+            throw new IllegalArgumentException("maxReturnCode must not be negative: " + maxReturnCode);
+        }
+        this.maxReturnCode = maxReturnCode;
+    }
+
+    /**
+     * <p>
      * Does nothing; the connection is opened per escalation.
      * </p>
      * 
@@ -111,6 +159,8 @@
      *                 CREATE ESCALATION A FUNCTION                             
      *                                                                         
      *  Create IMS OM escalations via interface
+     *  The host return code must lie between 0 and getMaxReturnCode(),
+     *  otherwise host error 28 is raised.
      *                                                                         
      *  @param  String  linkId   Session identification, up to 8 characters are used.
      *  @param  int     level    Escalation level
@@ -211,12 +261,17 @@
             }
             int rc = Integer.parseInt(rcText);
     
-            // Only RC 0 is success. Any other value is raised as host error 28.
-            if (0 != rc ) {
+            // RC 0 up to maxReturnCode is success, so warnings can be accepted. A negative value
+            // or one above maxReturnCode is raised as host error 28. With the default of 0 only
+            // RC 0 is success.
+            if ((rc < 0) || (rc > maxReturnCode)) {
                 Object[] args = {new Integer(rc)};
                 BCUHostException hostException = new BCUHostException(28, args);
                 trcLogger.throwing(CLASSNAME, "createEscalation",hostException );
                 throw hostException;
+            }
+            if ((rc != 0) && trcLogger.isLoggable(Level.FINER)) {
+                trcLogger.logp(Level.FINER, CLASSNAME, "createEscalation", "Accepted return code {0}.", new Integer(rc) );
             }
         } catch (BCUConnException connException ) {
             close();
